The humidity and timer steppers handle a reported value outside the accepted range badly. If the device reports a humidity target of 20%, pressing plus sends 25%, which is still below the 30% minimum. A target above 80% or a timer above 540 minutes fails the same way with minus, and the screen never says that anything is wrong. Every value sent from these controls should lie within the accepted range. While a reported value is outside it, the stepper should show a readable message that names the limit and the button to press. In-range behaviour must stay as it is.

Each stepper callback clamps only the end it is moving towards. For humidity, `onDecrease` uses `coerceAtLeast(30)` and `onIncrease` uses `coerceAtMost(80)`. The timer does the same with 0 and 540. That is enough as long as the reported value starts inside the range, because a single step can then only cross the limit ahead of it. It is not enough when the value starts outside, because nothing checks the limit behind it.

Take a `humidityTarget` of 20. `canDecrease` is false because 20 is not greater than 30, and `canIncrease` is true, so plus is the only way out. Pressing it computes 25, which passes `coerceAtMost(80)` unchanged and goes to `vm.humidity`, although the device accepts nothing below 30. At 95 the mirror case applies: minus computes 90, and `coerceAtLeast(30)` lets it through. A `timerMinutes` of 700 yields 640 on minus, which is still above 540.

The second half of the problem is that the user gets no explanation. The label shows 20% like any other target, and one button is disabled. If the device rejects 25, which it probably does in some form, the value may simply not move. The user is then left pressing a button with no visible effect and no hint about the limit.

For the value that is sent, I clamp both ends with `coerceIn`. A target of 20 then gives 30 on plus, 95 gives 80 on minus, and a timer of 700 gives 540. One press is always enough to get back into range, which matters because the message can then name a single button. I considered clamping the value before it is displayed, but that would show 30% while the device reports 20%, and it would hide exactly the state the user needs to know about. The label therefore keeps showing the reported number.

Values already in range must give the same results as before. Humidity 78 still becomes 80 on plus, because 83 is cut to the upper limit, and a timer of 500 still becomes 540. The enabled flags keep the same comparisons against the same numbers. The only difference is that the numbers come from `humidityRange` and `timerRange`, so the flags, the clamping and the message cannot drift apart. With the limits now needed in several places per stepper, repeating the literals would invite that kind of mismatch.

The message comes from one small function, `rangeError`, which returns null while the value is in range. For 20 it gives "Below the minimum of 30%, press +", and for a timer of 700 it gives "Above the maximum of 540 minutes, press −". The button it names is always the enabled one, since a value below the minimum allows only increase and a value above the maximum allows only decrease. The limits themselves count as valid, so 30, 80, 0 and 540 produce no message.

`Stepper` stays a pure layout function. It receives the finished text as a nullable `error` parameter, next to the flags and callbacks it already takes, and decides nothing about ranges. I place the text under the title, inside the column that takes the remaining width. The title wraps there already, so a longer message can wrap too without pushing the buttons. When `error` is null, that column holds only the title, with the same weight and font weight as today.

The colour needs some care. The panel colour `secondary` is a fixed dark value, whereas the theme's error colour follows the theme and in a light scheme is usually a dark red, which would be hard to read there. I therefore add a fixed light red beside the other fixed colours. The message text is an English literal. The title comes from a string resource, so a resource would be the natural home for the message later, but that means touching the resource files as well, and the wording is best settled first.

One thing still has to be checked: which value the state holds before the first update from the device. If `humidityTarget` starts at 0, the message would appear briefly until the real target arrives. It would match the 0% shown beside it, and plus would send 30 instead of 5, so the behaviour is still better than now. If the flash proves distracting, the remedy probably belongs in the initial state and not in this screen.

A test should pin both halves. With a target of 20, plus should send 30, minus should be disabled and the minimum message should be present; with 95, minus should send 80 and the maximum message should name it. A timer of 700 should send 540. The boundary values 30, 80, 0 and 540 should show no message, and 78 plus one step should still send 80. The message should also disappear once the state reports a value in range, since it is derived from that state and nothing stores it.

@@ -4,8 +4,9 @@
  * snapshot to fill the status card, the mode buttons and two steppers in a dark panel, the
  * warnings and the power button. Stepper lays out a title, a fixed-width value and two StepButton
  * instances and decides nothing itself: the screen passes in whether each direction is allowed,
- * along with callbacks that already clamp the next value. The power button likewise sends the
- * negated current state rather than asking for a toggle.
+ * an error text while the reported value is outside the accepted range, and callbacks that already
+ * clamp the next value to both ends of that range. The power button likewise sends the negated
+ * current state rather than asking for a toggle.
  */
 package kevin.le.smartlamp.ui.screens.dehumidifier
 
@@ -56,6 +57,19 @@
 private val controlBackground = Color(0xFFF1F2F0)
 private val accent = Color(0xFF0A8FFF)
 
+/**
+ * Error text on the dark panel. The panel does not follow the theme, so this light red is fixed
+ * too and stays readable in both themes.
+ */
+private val panelError = Color(0xFFFFB4AB)
+
+/**
+ * What the device accepts, both ends included: the humidity target in percent and the timer in
+ * minutes, where 0 means off.
+ */
+private val humidityRange = 30..80
+private val timerRange = 0..540
+
 @Composable
 fun DehumidifierScreen(vm: DehumidifierViewModel) {
     // One state object drives the whole screen, so every value shown comes from the same update.
@@ -128,10 +142,13 @@
                 Stepper(
                     title = stringResource(R.string.air_purifier_humidity_setting),
                     label = "${device.humidityTarget}%",
-                    canDecrease = device.humidityTarget > 30,
-                    canIncrease = device.humidityTarget < 80,
-                    onDecrease = { vm.humidity((device.humidityTarget - 5).coerceAtLeast(30)) },
-                    onIncrease = { vm.humidity((device.humidityTarget + 5).coerceAtMost(80)) },
+                    error = rangeError(device.humidityTarget, humidityRange, "%"),
+                    canDecrease = device.humidityTarget > humidityRange.first,
+                    canIncrease = device.humidityTarget < humidityRange.last,
+                    // Clamped at both ends, so one press also brings back a target that was
+                    // reported out of range: 20 plus 5 becomes 30, and 95 minus 5 becomes 80.
+                    onDecrease = { vm.humidity((device.humidityTarget - 5).coerceIn(humidityRange)) },
+                    onIncrease = { vm.humidity((device.humidityTarget + 5).coerceIn(humidityRange)) },
                 )
                 // Both steppers clamp the value they send: humidity at 78 plus 5 becomes 80, and
                 // at 32 minus 5 it becomes 30. The timer at 500 plus 60 becomes 540, and a value
@@ -141,10 +158,11 @@
                     title = stringResource(R.string.timer),
                     label = if (device.timerMinutes == 0) stringResource(R.string.off)
                     else stringResource(R.string.time_format, device.timerMinutes / 60, device.timerMinutes % 60),
-                    canDecrease = device.timerMinutes > 0,
-                    canIncrease = device.timerMinutes < 540,
-                    onDecrease = { vm.timer((device.timerMinutes - 60).coerceAtLeast(0)) },
-                    onIncrease = { vm.timer((device.timerMinutes + 60).coerceAtMost(540)) },
+                    error = rangeError(device.timerMinutes, timerRange, " minutes"),
+                    canDecrease = device.timerMinutes > timerRange.first,
+                    canIncrease = device.timerMinutes < timerRange.last,
+                    onDecrease = { vm.timer((device.timerMinutes - 60).coerceIn(timerRange)) },
+                    onIncrease = { vm.timer((device.timerMinutes + 60).coerceIn(timerRange)) },
                 )
             }
         }
@@ -182,21 +200,35 @@
 }
 
 /**
- * A title, then decrease, value and increase. The enabled flags and the callbacks come from the
- * caller, so all range rules live at the call site.
+ * Names the limit that a reported value breaks and the button that corrects it, or returns null
+ * while the value is in range. The unit is appended to the limit as is.
+ */
+private fun rangeError(value: Int, range: IntRange, unit: String): String? = when {
+    value < range.first -> "Below the minimum of ${range.first}$unit, press +"
+    value > range.last -> "Above the maximum of ${range.last}$unit, press −"
+    else -> null
+}
+
+/**
+ * A title, then decrease, value and increase, with the error under the title when there is one.
+ * The error, the enabled flags and the callbacks come from the caller, so no range rule lives here.
  */
 @Composable
 private fun Stepper(
     title: String,
     label: String,
+    error: String?,
     canDecrease: Boolean,
     canIncrease: Boolean,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // The title takes what the buttons leave and wraps on narrow screens.
-        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        // The title and error take what the buttons leave and wrap on narrow screens.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Medium)
+            if (error != null) Text(error, color = panelError, style = MaterialTheme.typography.bodySmall)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             StepButton(canDecrease, onDecrease, ComposableSingletonsDehumidifierScreenKt.lambda_777596409)
             // The value sits in a fixed 72 dp slot, centred and kept to one line, so the buttons
